Building a fully populated XMA reply-to-text row takes an empty instance followed by four separate field assignments. Forgetting one assignment silently leaves that field null. This matters most for messageId, since the row is keyed by it. I want a way to create the row with its key, sender, reply target and reply text in one step. Code that uses the empty instance must keep working unchanged.

The class has one constructor. It takes no arguments and only calls super(0), so every instance starts with messageId, sender, replyTarget and replyText all null. The fields are public, and the only way to populate a row is to assign each one after construction. getKey returns messageId, and the three thread accessors return replyText, sender and replyTarget. A caller that forgets the messageId assignment therefore gets a row whose diffing key is null. Nothing in the type system pushes a caller toward setting all four.

The fix that fits the file is a second constructor that takes all four values and delegates to the existing no-argument one through this(). That keeps the super(0) call in exactly one place, so whatever ValueBase does with that argument stays the same for both paths. I am not making the fields final or removing the empty constructor. The class is probably instantiated reflectively somewhere, because another part of the program hands out XmaReplyToTextMessageViewModel.class from a factory. Existing code may also assign the public fields directly. Both have to keep working.

For parameter order I put messageId first, because it is the key and it is the first field compared in equals. The rest follow the field declaration order: sender, replyTarget, replyText. The file's own quirk is that replyText is the primary thread and replyTarget the secondary. Any ordering by role would invite confusion. The four types differ, so a swapped argument fails to compile rather than slipping through.

Two comments need mending. The constructor's doc says "the constructor only passes 0 to ValueBase", which stops being accurate wording once there are two constructors. It becomes a statement about the no-argument one. The header comment describes how the row is keyed and which field is primary. It gains a sentence saying the row can be built in one step. I am deliberately not adding a null check on messageId. Today a null key is tolerated, and the new constructor should behave the same as assigning the fields by hand. Rejecting nulls would be a separate decision.

Here is an example. Today, new XmaReplyToTextMessageViewModel() followed by assignments of "m1", s, t and r gives getKey() "m1", getPrimaryThread() r, getArchivedThread() s and getSecondaryThread() t. With the new constructor, new XmaReplyToTextMessageViewModel("m1", s, t, r) gives the same four results. It also compares equal to, and hashes the same as, the hand-assigned instance, because equals and hashCode read only the fields. A test should pin down that equivalence. It should also check that the no-argument constructor still yields all four fields null.

@@ -1,7 +1,8 @@
 /*
  * Row model for an XMA reply to a text message, keyed by messageId. Unlike the other reply rows,
  * its primary thread is replyText and its secondary is replyTarget. equals and hashCode use all
- * four fields while getKey uses only messageId.
+ * four fields while getKey uses only messageId. A row can be built empty and filled field by
+ * field, or populated in one step with the four-argument constructor.
  */
 package app.core;
 
@@ -75,9 +76,22 @@
     }
 
     /**
-     * All fields start null; the constructor only passes 0 to ValueBase.
+     * All fields start null; the no-argument constructor only passes 0 to ValueBase.
      */
     public XmaReplyToTextMessageViewModel() {
         super(0);
     }
+
+    /**
+     * Builds a fully populated row in one step. messageId becomes the key returned by getKey,
+     * sender the archived thread, replyTarget the secondary thread and replyText the primary
+     * thread. Values are stored as given, exactly as if assigned to the fields afterwards.
+     */
+    public XmaReplyToTextMessageViewModel(String messageId, ReplyRowState sender, XmaMessageContent replyTarget, DirectInboxRowModel replyText) {
+        this();
+        this.messageId = messageId;
+        this.sender = sender;
+        this.replyTarget = replyTarget;
+        this.replyText = replyText;
+    }
 }
